The code that opens the rider rating panel cannot learn when the panel closes, or whether the user tried to submit a rating first. An order screen therefore has no signal for refreshing its rating entry. Let the opener optionally ask to be told once when the panel closes through the header close button, the cancel button, the rating content or the lack of an order. It should learn which of these happened and whether submit had been tapped. Openers that do not ask must see no difference. Closes started outside the panel's own code are out of scope.

The panel has four places of its own that close it: the branch in onCreate for a missing order, the header close button, dismissFromContent and dismissDelayed. Each of them calls hide() and does nothing else. The knowledge of why the panel goes away exists at each of those calls and is lost immediately afterwards.

That matters because OrderUserItem creates the floating, hands it data.order and keeps nothing that would let it react later. After a user rates a rider, the order item probably still holds the tracking info from before the rating. The item could reload at a fixed delay or on its next redraw, but both are guesses about something that the panel already knows.

I want an optional listener that receives two facts: a reason and a submit flag. The reason is an enum with NO_ORDER, CLOSE_BUTTON, CANCEL and CONTENT, one for each place that calls hide() today. An enum reads better than a number or a string, and a caller in Java can switch on it as easily as one in Kotlin.

The reason alone is not enough. Suppose the user taps submit and then cancels before the content asks to close. The reason is honestly CANCEL, yet a rating may have been sent, and a caller that reloads only on CONTENT would miss it. So I carry a separate submitTried flag, which turns true when the submit button is tapped. The name is deliberate: onSubmitClick only hides the keyboard and forwards to submit() on the logic view and gets no result back there, so this class can report an attempt but not a success. A caller that wants to be safe reloads whenever the flag is true.

The order of statements in onSubmitClick matters. submit() might ask the panel to close before it returns, for instance if the content finishes its work synchronously. I set submitTried before the call, so that even such a close carries the right value. Setting it afterwards would work only while the content answers later.

The four closes go through one private function, closePanel, which takes the reason, calls hide() and then tells the listener. I considered overriding hide() instead, since that could also catch closes that start in the base class. It would have to guess the reason, though, and it depends on how the base class declares hide() and whether it uses it for outside taps or the back key, which still has to be checked. Routing only the closes that this class starts keeps the promise exact, and the comment on the setter states that limit.

The listener must hear one close at most. Cancel hides the panel 300 ms after the tap, so a second tap on cancel, or a tap on the header close button inside that window, can lead to a second close. closePanel therefore copies the listener into a local value, clears the field, hides the panel and only then calls the copy. Clearing the field first also means that a listener which registers a new one from inside its callback does not have that new one wiped out. hide() still runs on every call, exactly as it does now, because I do not want to change how repeated closes behave.

Take an unrated order where the user taps submit and the content then asks to close. Today dismissFromContent calls hide() and the opener learns nothing. With the new lines the panel hides in the same way, and the listener gets CONTENT with submitTried true. If the user opens the panel and only taps the header close button, the listener gets CLOSE_BUTTON with false, and the opener can skip the reload.

Now take two quick taps on cancel with no submit. Today dismissDelayed runs twice, and hide() is called twice. With the new lines hide() is still called twice, but the first run delivers CANCEL with false and the second finds no listener. If the header close button is tapped within the 300 ms after cancel, the reported reason is CLOSE_BUTTON, because that is the close that takes effect first.

The missing order needs a little care. That branch runs inside onCreate, so the callback arrives while the panel is still being created, and the listener has to be registered before then to hear NO_ORDER. For the other reasons, registering at any time before the close is enough. I also reword the comment above that branch, because it speaks of calling hide() there directly. The return stays where it is, so setup still stops.

Existing openers need no change. setOrderModel keeps its signature, and the new setter is a separate function that accepts null to remove a listener. With no listener set, closePanel comes down to the same hide() call as before. I give the setter and the nested types names that start with Rate, or contain it, so that they are unlikely to collide with anything the base class offers. The listener is a functional interface, so a Java or a Kotlin opener can pass a lambda.

A test should register a listener and drive each of the four closes, checking the reason each time. It should check that submitTried is false until submit is tapped, and true both for a content close after submit and for a cancel after submit. A content stub that closes synchronously inside submit() would pin down the order of the flag and the call. Two cancel taps should produce exactly one callback, and a run without a listener should simply hide the panel.

@@ -5,7 +5,8 @@
  * submit button appears only when the content reports a state change and the rider is not yet
  * rated. Submit forwards to the content's logic view, and cancel hides the keyboard and hides the
  * panel 300 ms later. The rated flag, read from the order's trackingInfo, picks the title, the
- * cancel label and the title's top margin.
+ * cancel label and the title's top margin. An optional listener, set through setRateCloseListener,
+ * is told once when the panel closes itself, with the reason and whether submit was tapped before.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.rider.floating.rate
 
@@ -38,6 +39,39 @@
     private var orderModel: OrderModel2? = null
 
     /**
+     * The ways in which the panel closes itself.
+     */
+    enum class RateCloseReason {
+        /** There was no order to rate, so nothing was laid out. */
+        NO_ORDER,
+
+        /** The close button in the header was tapped. */
+        CLOSE_BUTTON,
+
+        /** The cancel button was tapped, whichever label it had. */
+        CANCEL,
+
+        /** The rating content asked to close. */
+        CONTENT
+    }
+
+    /**
+     * Told when the panel closes itself. submitTried means that submit was tapped before the
+     * close, not that the rating was accepted.
+     */
+    fun interface RateCloseListener {
+        fun onRateClosed(reason: RateCloseReason, submitTried: Boolean)
+    }
+
+    /**
+     * Set through setRateCloseListener. closePanel clears it, so it hears one close at most.
+     */
+    private var rateCloseListener: RateCloseListener? = null
+
+    // Becomes true on the first tap on submit and stays true
+    private var submitTried = false
+
+    /**
      * Looked up on first use, which in onCreate comes after setContentLayout.
      */
     private val headerLayout by lazy {
@@ -65,10 +99,10 @@
         setContentLayout(R.layout.merchant_floating_rider_rate)
 
         val orderModel = orderModel
-        // Without an order, hide() is called and setup stops, so rateModel and rateContentComponent
+        // Without an order, the panel closes and setup stops, so rateModel and rateContentComponent
         // are never assigned.
         if (orderModel == null) {
-            hide()
+            closePanel(RateCloseReason.NO_ORDER)
             return
         } else {
             setType(1)
@@ -139,7 +173,7 @@
 
                 // Closing hides the whole panel, not only the header.
                 btnClose.setOnClickListener {
-                    this@RiderRateFloating.hide()
+                    this@RiderRateFloating.closePanel(RateCloseReason.CLOSE_BUTTON)
                 }
 
                 tvTitle.text = getString(
@@ -218,7 +252,7 @@
     }
 
     private fun dismissFromContent() {
-        hide()
+        closePanel(RateCloseReason.CONTENT)
     }
 
     /**
@@ -238,11 +272,32 @@
      */
     private fun onSubmitClick(view: View) {
         KeyboardUtils.hideKeyboard(view.context as Activity)
+        // Set first, because submit() may ask the panel to close before it returns.
+        submitTried = true
         (rateContentComponent.logicView as RiderRateContentContract.View).submit()
     }
 
     private fun dismissDelayed() {
+        closePanel(RateCloseReason.CANCEL)
+    }
+
+    /**
+     * Hides the panel on every call, but tells the listener only on the first. A second close can
+     * follow when a button is tapped again during the delay after cancel.
+     */
+    private fun closePanel(reason: RateCloseReason) {
+        val listener = rateCloseListener
+        rateCloseListener = null
         hide()
+        listener?.onRateClosed(reason, submitTried)
+    }
+
+    /**
+     * Optional. Must be called before onCreate to hear NO_ORDER, and before the close to hear the
+     * other reasons. Only closes started by this class are reported. Null removes the listener.
+     */
+    fun setRateCloseListener(listener: RateCloseListener?) {
+        this.rateCloseListener = listener
     }
 
     /**
